The picture grid always lays out four cells per row, fixed in the constructor. Screens with a narrow dialog or a wide tablet layout cannot change this. Callers should be able to choose how many cells each row shows, with four kept as the default.

The constructor installs a GridLayoutManager with a span count of 4, and nothing on the view exposes that number afterwards. The class comment also promises four cells per row. A caller who wants three larger thumbnails in a dialog, or six on a wide screen, has to reach the layout manager from outside, either replacing it or casting what getLayoutManager returns. That depends on knowing how the view sets itself up internally.

I want a public setter, setSpanCount, that forwards to the grid's own setSpanCount. I considered a constructor argument or an XML attribute. A constructor argument does not fit, because the view is inflated from layouts. An XML attribute would need a new styleable declaration outside this class. A setter matches how setMaxSize is already used: callers configure the view right after finding it. The cell list does not depend on the column count, since rebuild only mirrors data plus the trailing null add cell. So no rebuild or adapter notification is needed. GridLayoutManager.setSpanCount invalidates its span cache and requests a layout by itself.

Edge cases: a span count below 1 is rejected by GridLayoutManager with an IllegalArgumentException. I let that propagate rather than clamp it, and I say so in the method comment. If a caller has swapped in a non-grid layout manager, the cast would fail. So I check with instanceof and silently do nothing in that case, because that caller has already taken over layout. The class comment's "每行4格" becomes "默认每行4格" and points at the setter, so it stays true.

Example: with 5 pictures and maxSize 9, cells holds 6 entries. Today they lay out as 4 + 2 rows. After setSpanCount(3) they lay out as 3 + 3, and the add cell sits at the end of the second row. Callers that never call the setter keep exactly today's four-column grid. A test should check the default of 4, that setSpanCount(3) changes the grid's span count, and that setSpanCount(0) throws.

@@ -23,7 +23,8 @@
 import mg.dangjian.utils.PictureUpCallback;
 
 /**
- * 选图网格：每行4格，PictureUploadAdapter 显示已选的图片（带删除），末尾的 null 是"添加"格，
+ * 选图网格：默认每行4格（可用 setSpanCount 修改），PictureUploadAdapter 显示已选的图片（带删除），
+ * 末尾的 null 是"添加"格，
  * 满 maxSize 张时不再显示"添加"。
  * 点"添加"回调 onPicturesLoaded(maxSize, 当前图片)，由调用方打开选图；选好后调用方用 setAddData
  * 交回，这一批替换之前显示的图片（调用方每次选图都重新压缩整批文件，两边按下标对齐）。
@@ -77,6 +78,18 @@
         rebuild();
     }
 
+    /**
+     * 每行的格数，默认4；小于1时 GridLayoutManager 会抛 IllegalArgumentException。
+     * 调用方换成了非网格的 LayoutManager 时不做任何事。
+     */
+    public void setSpanCount(int spanCount) {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // GridLayoutManager requests a new layout itself; cells do not depend on the count.
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
     public void setPicUploadCallback(PictureUpCallback<T> callback) {
         this.callback = callback;
     }
